The two-part tailed arrow picks its middle control point by click count: from the fourth click on, control point 1 jumps to the click at index size/2. When clicks are bunched at one end of the path, the bend lands far from the actual middle of the drawn route. The class already computes a length-based middle click and has an unused switch for it, but nothing can turn that mode on. Callers should be able to choose the length-based middle, either at construction or while drawing. Existing callers should keep today's index-based behaviour.

Right now the control point handling in addPoint is purely count-driven. The first three clicks become control points directly. After that, control point 0 stays on the first click, control point 2 follows the latest click, and control point 1 follows oPoints.get(n) with n = oPoints.size() / 2. That is a midpoint by index, not by distance. It only matches the geometric middle of the traced path when the clicks are spread evenly.

The class clearly meant to offer something better. It declares a private boolean useMid, initialised to false, and a private getMidPoint() that walks the clicked points and returns the first vertex where the running distance strictly exceeds half of the total. Within this class nothing reads the flag and nothing calls the method. So the length-based behaviour exists in pieces, but no caller can reach it. That is the gap I want to close.

Here is a concrete case where the two rules disagree. Take six clicks on a straight line at (0,0), (0.5,0), (1,0), (1.5,0), (9,0) and (10,0). With planar distances, the total length is 10 and half of it is 5. Today n = 3, so control point 1 sits on (1.5,0), near the tail end, even though most of the route lies to the right. getMidPoint loops i from 0 while i < 4. The running length goes 0.5, 1, 1.5, and then 9 at i = 3, which is greater than 5. It returns oPoints.get(4), which is (9,0). That is the click the user would call the middle of the stroke.

A smaller case gives the same picture. Four clicks at (0,0), (6,0), (7,0), (8,0) have a total length of 8. The index rule picks n = 2, which is (7,0). getMidPoint already passes half at i = 0 with a running length of 6, so it returns (6,0). In both examples the index rule and the length rule pick different clicks, so the mode needs to be a real choice.

I do not want to replace the index rule outright. Drawings made with this tool today depend on it. The only caller I know of builds the item through the four-argument constructor and expects the current shape. So the index rule stays the default, and the length rule becomes opt-in through the existing useMid flag.

To expose the flag, I add a public getter and setter, plus a constructor overload that takes the flag as a fifth argument. The overload delegates to the existing constructor with this(...) and then sets the field. That keeps symbol setup in one place, and the four-argument constructor still compiles and behaves exactly as before. I considered making the flag a constructor-only choice. But a drawing tool can reasonably flip modes while the user is still clicking, so the setter has to do more than assign a field.

The choice of middle click should live in one place, so addPoint and the setter cannot drift apart. I add a private helper that returns the click control point 1 should follow. When useMid is on, it asks getMidPoint and returns that point if it is not null. Otherwise, or when getMidPoint finds nothing, it returns the click at oPoints.size() / 2 cast to Point, the same click addPoint picks today. addPoint's else branch then calls this helper for control point 1. The assignment of control point 2 to the latest click stays untouched.

The null fallback matters because getMidPoint can legitimately return null even with four or more clicks. Its loop stops before the last segment. So if the final segment alone carries more than half the length, the running sum never crosses half and no click is returned. For clicks at (0,0), (1,0), (2,0), (3,0), (10,0), the total is 10 and the sum reaches only 3 by the end of the loop. In that case the helper falls back to n = 2, the click at (2,0), which is what the current code picks. The same happens when every click lands on the same spot and the total length is zero. Nothing ever exceeds zero, so the index rule applies. Falling back is better than leaving control point 1 where it was, because it keeps the shape well-defined and matches today's output.

The setter does nothing if the value does not change. When it does change and there are already more than three clicks, it moves control point 1 to the helper's result and calls create() so the polygon reflects the new mode immediately. With three or fewer clicks, the control points are still the raw clicks and the mode has no effect yet. In that case the flag is simply stored and used from the fourth click on.

I deliberately move only control point 1 on a toggle. Control point 2 already follows the latest click, and control point 0 might have been dragged by the user. Resetting them would throw away edits that have nothing to do with the middle choice. A manual drag of control point 1 itself is lost when the mode flips, and I document that on the setter. Flipping the mode is precisely a request to recompute that point.

I call create() rather than create(true) from the setter. create() guards on having more than one control point and refreshes the placed graphic. The shadow preview has no such guard and is driven by the drawing flow elsewhere, so forcing it from a mode switch could add the shadow graphic at an odd moment. The next preview update will pick up the new control point anyway, because create(true) rebuilds from getControlPoints().

Some comments need to follow the code. The file header says the control points follow "a middle click". I extend it to say which middle is meant in each mode. The comment in addPoint's else branch describes the size/2 rule with a worked example. I keep that example as the default behaviour and add that the length-based mode picks the click where half the path length is passed, falling back to size/2. The useMid field gets a short doc comment, since it now carries meaning. getMidPoint itself is unchanged, including its strict comparison through Double.compare(...) == 1, so its existing comment stays accurate.

The index rule is also still correct when a mode switch happens right after the fourth click. The helper's fallback uses oPoints.size() / 2 just as before, so with four clicks and useMid off it gives index 2, identical to today. Nothing about getTwoCollection, the 1.75 factor or the outline construction changes. Only which click feeds control point 1.

A test should pin down four things. With the default constructor, the six-click example still puts control point 1 on (1.5,0). With useMid set to true, either via the new constructor or the setter before clicking, the same clicks put it on (9,0). Switching the flag after those clicks moves control point 1 between (1.5,0) and (9,0) while control point 2 stays on (10,0). In the length-based mode, the five-click example with the long final segment falls back to (2,0) instead of failing or keeping a stale point.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-part tailed arrow polygon from clicks on a map view. Every click is kept in oPoints,
  * while the control points in points follow the first click, a middle click and the latest click.
+ * By default the middle click is the one at index size/2; with the length-based mode switched on
+ * it is the click where half of the clicked path's length is passed, falling back to size/2.
  * Each addPoint call rebuilds the shape through create(). create() and create(true) build the same
  * polygon, one into graphic and one into shadow. The polygon has an outer part from
  * PlotMethodsClass.getArrowTailedPlot and a second part from getTwoCollection, which reruns the
@@ -29,6 +31,11 @@
     private Polygon polygon;
     private PartCollection shadowCollection;
     private Polygon shadowPolygon;
+    /**
+     * When true, control point 1 follows the click where the walked length of the clicked path
+     * first passes half of its total instead of the click at index size/2. Only matters from the
+     * fourth click on, and falls back to size/2 when no such click is found.
+     */
     private boolean useMid = false;
     /**
      * Every clicked point in click order, each wrapped in a vertex-styled graphic. The shown code
@@ -40,6 +47,31 @@
         super(graphicsOverlay, verticesOverlay, mapView, drawingSymbol);
         graphic.setSymbol(mainDrawingSymbol.getMainPolygonPlacedSymbol());
         shadow.setSymbol(mainDrawingSymbol.getMainPolygonPlacementSymbol());
+    }
+
+    public DrawArrowFreeheaderTailedTwoItem(GraphicsOverlay graphicsOverlay, GraphicsOverlay verticesOverlay, MapView mapView, DrawingSymbol drawingSymbol, boolean useMid) {
+        this(graphicsOverlay, verticesOverlay, mapView, drawingSymbol);
+        this.useMid = useMid;
+    }
+
+    public boolean isUseMid() {
+        return useMid;
+    }
+
+    /**
+     * Switches between the index-based and the length-based middle click. If more than three
+     * clicks exist, control point 1 is moved to the newly chosen click right away (discarding any
+     * drag of that point) and the shape is rebuilt; control points 0 and 2 are left as they are.
+     */
+    public void setUseMid(boolean useMid) {
+        if (this.useMid == useMid) {
+            return;
+        }
+        this.useMid = useMid;
+        if (oPoints.size() > 3) {
+            points.get(1).setGeometry(getMiddleClick());
+            create();
+        }
     }
 
     @Override
@@ -52,15 +84,29 @@
         if (oPoints.size() <= 3) {
             points.add(new Graphic(point, gra.getSymbol()));
         } else {
-            // From the fourth click on, control point 1 takes the click at index size/2 and
-            // control point 2 takes the latest click. For example, after 5 clicks n is 2, so
-            // control point 1 is the third click, control point 2 is the fifth, and control point
-            // 0 stays on the first.
-            int n = oPoints.size() / 2;
-            points.get(1).setGeometry(oPoints.get(n).getGeometry());
+            // From the fourth click on, control point 1 takes the middle click and control point 2
+            // takes the latest click. By default the middle click is at index size/2: after 5
+            // clicks n is 2, so control point 1 is the third click, control point 2 is the fifth,
+            // and control point 0 stays on the first. With useMid on, the middle click is the one
+            // where half of the path length is passed, falling back to index size/2.
+            points.get(1).setGeometry(getMiddleClick());
             points.get(2).setGeometry(oPoints.get(oPoints.size() - 1).getGeometry());
         }
         create();
+    }
+
+    /**
+     * Returns the click that control point 1 should follow: the length-based middle from
+     * getMidPoint when useMid is on and it finds one, otherwise the click at index size/2.
+     */
+    private Point getMiddleClick() {
+        if (useMid) {
+            Point midPoint = getMidPoint();
+            if (midPoint != null) {
+                return midPoint;
+            }
+        }
+        return (Point) oPoints.get(oPoints.size() / 2).getGeometry();
     }
 
     /**
